Looking up a component by class fails whenever more than one bean of that type is defined, even if the Spring configuration marks one of them as primary. The failure is also confusing. The first lookup says that multiple beans are defined, but every later lookup for the same class says that no bean could be located. A by-class lookup should return the primary bean when exactly one candidate is primary. If the choice is still ambiguous, every lookup should fail with the same message, and that message should name the competing beans.

The by-class lookup asks Spring for the names of all beans of the requested type, ancestors included, and accepts the answer only when the array has exactly one element. With two or more it puts null into the cache and throws NoSuchComponentException with the "Multiple beans defined for class" text. Nothing in that path looks at whether one of the beans is marked primary, which is how a Spring configuration says which bean should win. An administrator who sets that marker gets no benefit from it here.

The second problem comes from what the cache stores. It maps a class to a single String, and null stands for two different outcomes: no bean at all, and too many beans. The first call on an ambiguous type still knows the length of the array and reports it properly. On the second call containsKey is true, the scan is skipped, the name stays null, and control falls through to the "Failed to locate bean for class" exception. That message points whoever reads it towards a missing definition when the real trouble is an extra one.

Take com.example.Notifier with two beans, smtpNotifier and auditNotifier, the second marked primary. Under the present lines the array has length two, so name is never assigned, null goes into the cache, and the first call throws "Multiple beans defined for class com.example.Notifier". The second call throws "Failed to locate bean for class com.example.Notifier". Under the new lines both names are found, only auditNotifier is primary, the cache holds the one-element list with auditNotifier, and both calls return that bean.

Take the same two beans with neither marked primary. The first call today gives the "Multiple beans" text without saying which beans they are, and the second gives the misleading one. With the new lines the cached list keeps both names, so each call throws "Multiple beans defined for class com.example.Notifier: [smtpNotifier, auditNotifier]", in whatever order Spring reports them. The exception type stays NoSuchComponentException, so a caller that catches it keeps working; only the text gets longer.

The natural fix for the cache is to store the list of names that still compete for the class instead of one nullable name. An empty list means nothing was found, one entry means the lookup is settled, and several entries mean it is ambiguous. A null from the map then means only that the class has not been looked up, so the extra containsKey question disappears. I prefer this to a small result class with a status field, because the size of the list already carries the status and the names are needed for the message anyway.

I also consider dropping the cache entry when the type is ambiguous, so that each call scans again and fails with the first message. That would make the wording consistent, but it gives up the fast failure the present code deliberately provides, and the message would still not name the beans unless more was added. Keeping the list gives both, at the cost of a few strings per class.

Another route is Spring's own by-type getBean, which applies a primary rule in some versions. I don't want to lean on it: how it treats primary beans and parent factories depends on the Spring release, and it would replace the existing scan with its particular flags. Keeping beanNamesForTypeIncludingAncestors with true and false means the set of candidates is exactly the one used now, and only the choice among them changes.

To learn whether a bean is primary I need its definition. The object this manager holds may be an application context, which does not hand out definitions itself, so I go through getBeanFactory, the same accessor the command-line tools use before asking for beans of a type. If the result is a ConfigurableBeanFactory, getMergedBeanDefinition gives the definition with inherited settings applied, and it also consults a configurable parent when the name is not defined locally. That matters because the scan includes ancestors.

The merged definition is declared as the BeanDefinition interface. I am not sure that every Spring version this program might run with has the primary flag on that interface, whereas AbstractBeanDefinition has carried it for as long as the flag has existed. So I test for that class and read the flag there. A definition of some other kind simply counts as not primary, which leaves the lookup as ambiguous as it is today.

Some beans have no definition at all, for instance singletons registered by hand on the factory. They do turn up in the type scan, and asking for their definition throws NoSuchBeanDefinitionException. If that escaped, the surrounding catch in the lookup would turn it into a failure about locating the bean, which would be wrong twice over, because another candidate might well be primary. I catch it right where the definition is read and treat such a bean as not primary.

Two primary beans for one type are a configuration mistake, and picking the first would hide it. In that case I keep only the primaries as the competing names, so the lookup fails and the message lists the two that actually conflict rather than every bean of the type. If there are no primaries, the full list stays. Only a single primary settles the question. A factory that is not configurable also keeps the full list, so it fails as ambiguous just as it does on a first call now.

The single-bean case must not change. When the scan returns one name, no definition is consulted, and the bean is fetched by that name even if it is not primary. When the scan returns nothing, the empty list is cached and the existing "Failed to locate bean for class" exception is thrown on every call, as now. That check also still covers a factory returning null for a name it knows, so I keep it and correct its comment, which currently mentions several beans as a way to get there.

The cache stays a synchronized identity map under the same field name, so the code that empties it needs no attention; I still have to check that every such place runs when definitions can change, since a primary marker may move along with them. Two threads looking up the same class for the first time may both scan and both store equal lists, which is harmless and no different from today. The lists never leave this class and nothing modifies them once they are stored.

Tests should pin down the four outcomes with a small context: one bean, none, several with one primary, and several without. The ambiguous and missing cases each need two calls in a row with the same message expected, since the repeat is exactly where the present code goes wrong. I would add two primaries among three beans and check that only those two are named, a primary defined in a parent context, and a hand-registered singleton next to a primary bean, which should resolve to the primary.

@@ -8,6 +8,7 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.access.BeanFactoryReference;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -36,8 +40,8 @@
 	/** A bean factory provider. */
 	private BeanFactoryReference reference = null;
 
-	/** Cache map for class to bean name */
-	private final Map<Class<?>, String> classToNameCache;
+	/** Cache map for class to the names of the beans that compete for it */
+	private final Map<Class<?>, List<String>> classToNameCache;
 
 	/** A control flag. */
 	private boolean initialized = false;
@@ -51,7 +55,7 @@
 	public SpringComponentManagerImpl() {
 		// Identity map: classes are compared by reference, so the same name loaded by two class
 		// loaders gets two separate entries. It is synchronized, as request threads share it.
-		classToNameCache = Collections.synchronizedMap(new IdentityHashMap<Class<?>, String>());
+		classToNameCache = Collections.synchronizedMap(new IdentityHashMap<Class<?>, List<String>>());
 	}
 
 	/*
@@ -103,31 +107,18 @@
 		try {
 			// The cast assumes the factory is listable.
 			final ListableBeanFactory factory = (ListableBeanFactory) reference.getFactory();
-			Object bean = null;
-			String name = classToNameCache.get(clazz);
-			// A cached null means an earlier lookup found no bean or several, so the type scan is
-			// skipped.
-			if (name == null && !classToNameCache.containsKey(clazz)) {
-				// Includes ancestor factories and non-singletons but does not eagerly initialise
-				// factory beans.
-				final String beans[] = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(factory, clazz, true, false);
-				if (beans.length == 1) {
-					name = beans[0];
-				}
-				// The result is cached before the ambiguity check, so ambiguous or missing types
-				// fail fast on later calls.
-				classToNameCache.put(clazz, name);
-				if (beans.length > 1) {
-					throw new NoSuchComponentException( //
-						new StringBuilder("Multiple beans defined for class ") //
-							.append(clazz.getName()) //
-							.toString());
-				}
-			}
-			if (name != null) {
-				bean = factory.getBean(name);
-			}
-			// Reached when the name is null: either no bean or several beans of the type.
+			final List<String> names = findBeanNames(factory, clazz);
+			// More than one name means that the primary markers did not settle the choice.
+			if (names.size() > 1) {
+				throw new NoSuchComponentException( //
+					new StringBuilder("Multiple beans defined for class ") //
+						.append(clazz.getName()) //
+						.append(": ") //
+						.append(names) //
+						.toString());
+			}
+			final Object bean = names.isEmpty() ? null : factory.getBean(names.get(0));
+			// Either there is no bean of the type, or the factory returned null for it.
 			if (bean == null) {
 				throw new NoSuchComponentException( //
 					new StringBuilder("Failed to locate bean for class ") //
@@ -151,6 +142,64 @@
 					.append(clazz.getName()) //
 					.toString(), //
 				e);
+		}
+	}
+
+	/**
+	 * Find the names of the beans that compete for a class.
+	 * @param factory
+	 *            the factory to search, together with its ancestors
+	 * @param clazz
+	 *            the class to look up
+	 * @return no name if there is no such bean, one name if the choice is clear, otherwise several
+	 */
+	private List<String> findBeanNames(final ListableBeanFactory factory, final Class<?> clazz) {
+		List<String> names = classToNameCache.get(clazz);
+		if (names == null) {
+			// Includes ancestor factories and non-singletons but does not eagerly initialise
+			// factory beans.
+			names = Arrays.asList(BeanFactoryUtils.beanNamesForTypeIncludingAncestors(factory, clazz, true, false));
+			if (names.size() > 1) {
+				names = preferPrimary(names);
+			}
+			// Missing and ambiguous results are cached too, so later calls fail fast and alike.
+			classToNameCache.put(clazz, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Narrow several candidates down to the primary ones.
+	 * @param names
+	 *            the candidate bean names
+	 * @return the names of the primary beans, or all the candidates if none is primary
+	 */
+	private List<String> preferPrimary(final List<String> names) {
+		// Bean definitions are held by the inner factory, not by an application context.
+		final BeanFactory factory = getBeanFactory();
+		if (!(factory instanceof ConfigurableBeanFactory)) {
+			return names;
+		}
+		final List<String> primaries = new ArrayList<String>();
+		for (final String name : names) {
+			if (isPrimary((ConfigurableBeanFactory) factory, name)) {
+				primaries.add(name);
+			}
+		}
+		return primaries.isEmpty() ? names : primaries;
+	}
+
+	/**
+	 * Tell whether a bean is marked as primary, here or in an ancestor factory.
+	 */
+	private boolean isPrimary(final ConfigurableBeanFactory factory, final String name) {
+		try {
+			final BeanDefinition definition = factory.getMergedBeanDefinition(name);
+			return definition instanceof AbstractBeanDefinition && ((AbstractBeanDefinition) definition).isPrimary();
+		}
+		// Singletons registered by hand have no definition, so they cannot be primary.
+		catch (NoSuchBeanDefinitionException e) {
+			return false;
 		}
 	}
 
